The row binding in the weekly famous teacher adapter repeats itself more than it needs to. The name and the weekly study text each go through the same nested null and empty checks, the photo has two identical fallback branches, and the adapter position is looked up again at each comparison. Please simplify this so that each rule is stated once and a later change cannot land in one copy and miss the other. What appears on screen must stay the same for every row: rank number, background, photo or default icon, name and study text.

The body of convert does simple work, but it spells out the same decisions several times. The name and study-number fields each have a nested pair of conditions with three setText calls, and the two blocks differ only in the getter and the target view. The photo block has the same nested shape and ends in two identical calls that set tkstudent_normalicon. The position is fetched for the first-row test, possibly again for the last-row test, and then once more into pos. None of this gives a wrong result today. The cost is that each rule has several places where it can drift.

In the text blocks the inner test decides nothing. If the name is null, the view gets an empty string. If the name is empty, the view gets an empty string through a separate branch, which is exactly what passing the name itself would do. So the whole block reduces to one question: is the value null? If it is, show an empty string, otherwise show the value.

That rule applies to two views, so I want it in one small private method that takes the TextView and the text, with convert calling it once per field. A conditional expression inline at each call would also be short, but it would still state the rule twice and call each getter twice. I declare the parameter as CharSequence because that is what setText accepts. The getters probably return String, given how they are compared with an empty string, and a String passes without conversion.

The reason for writing an empty string at all is view recycling: a row view may still carry text from the teacher it showed before. The existing comment above the name block explains this and covers the study number too. That explanation belongs with the rule, so it moves to the new method. Skipping the call for a null value would look like a further simplification, but it would leave stale text behind, so the method always calls setText.

For the photo, the outer test is for null and the inner one asks that the URL is not equal to an empty string and that its trimmed length is above zero. The second half of the inner test already covers the first, since an empty string trims to length zero. One condition, non-null and trimmed length above zero, therefore selects exactly the same URLs, and the two fallback branches become one. I keep this inline, because only one view is filled from a photo and a separate method would add a hop without removing any repetition.

One detail there needs care. Trimming is used only to decide whether there is a usable URL; the string handed to Picasso is the untrimmed one. I read the getter into a local and pass that local as it is, so a URL with a stray leading space is loaded exactly as it is now. Cleaning it up may be sensible, but it would be a change in behaviour and does not belong here. The placeholder and error icons on the Picasso call stay as they are.

The position can be read once, before the background branches, and used for both comparisons, the rank and the list lookup. The branch order has to stay: position 0 is tested first, so in a list of one item, where 0 is also the last index, the row still gets the first-row background with a GONE bottom view. I change only the operands of those comparisons. An invalid position is not treated specially today and is not after this either; the list lookup still receives whatever the holder reports.

The rank text is built as pos + 4 + "", which works only because the integer sum happens before the concatenation, and it needs a comment to say so. String.valueOf(pos + 4) states the same thing directly. The conversion itself must not be dropped, because setText with a plain int treats the number as a string resource id. The comment should now warn about that instead of explaining operator order.

Some values to check this against. At position 2, the present expression adds 2 and 4 and then appends an empty string, giving "6"; the new call also gives "6", and position 0 gives "4" in both. For a photo value of two spaces, the present code passes the null test, passes the comparison with an empty string, fails on trimmed length and sets the default icon. The single condition fails on the same trimmed length and sets the same icon.

For the text, a null teacher name reaches the outer else today and shows an empty string; the new method picks the empty string for null and shows the same. An empty name goes through the inner else today and is simply passed along afterwards, with an identical result. A non-empty name is set as it stands in both versions, including any whitespace, since neither version trims the text fields.

A test worth having would bind a row with a full name and study number, then bind the same holder to a row where both are null, and check that both views end up empty. Beside that, I would pin null, empty and blank photo URLs to the default icon, the ranks for the first few positions, and the first-row background for a one-item list. The adapter's constructor and the signature of convert are untouched, so nothing that creates or attaches the adapter has to change.

@@ -38,6 +38,14 @@
         list = mlist;
     }
 
+    /**
+     * Shows text in view, or an empty string when text is null. setText is called in every case,
+     * because a recycled view may still hold the text of an earlier row.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, WeekFamousTeacherBean.ResultBean.DataBean item) {
         if (item != null) {
@@ -48,14 +56,15 @@
             TextView name = holder.getView(R.id.item_ls_name);
             TextView keshi = holder.getView(R.id.item_ls_keshi);
             TextView position = holder.getView(R.id.item_ls_posi);
+            int pos = holder.getAdapterPosition();
 
             // Position 0 wins over the last-row branch, so a one-item list gets the first-row
             // background and never the end background. The last row sets the bottom view
             // INVISIBLE, which keeps its space, while every other row uses GONE.
-            if (holder.getAdapterPosition() == 0) {
+            if (pos == 0) {
                 mRlCiRkRoot.setBackgroundResource(R.drawable.weekclass_rvitemfirst_bg);
                 bottomView.setVisibility(View.GONE);
-            } else if (holder.getAdapterPosition() == (list.size() - 1)) {
+            } else if (pos == list.size() - 1) {
                 mRlCiRkRoot.setBackgroundResource(R.drawable.weekclass_rvitemend_bg);
                 bottomView.setVisibility(View.INVISIBLE);
             } else {
@@ -63,47 +72,23 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            int pos = holder.getAdapterPosition();
-            // The integer sum runs before the string concatenation, so position 0 shows "4" and
-            // position 2 shows "6", not "04" or "02".
-            position.setText(pos + 4 + "");
+            // Position 0 shows "4" and position 2 shows "6". The number must be converted first,
+            // because setText(int) would take it as a string resource id.
+            position.setText(String.valueOf(pos + 4));
             WeekFamousTeacherBean.ResultBean.DataBean dataBean = list.get(pos);
             // A null, empty or whitespace-only URL skips Picasso and shows the default icon
             // directly. Picasso also shows that icon while loading and after a failed load.
-            if (dataBean.getTchPhoto() != null) {
-                if (!dataBean.getTchPhoto().equals("") && dataBean.getTchPhoto().trim().length() > 0) {
-                    Picasso.with(context).load(dataBean.getTchPhoto()).placeholder(R.drawable.tkstudent_normalicon).error(R.drawable.tkstudent_normalicon).into(iv);
-                } else {
-                    iv.setImageResource(R.drawable.tkstudent_normalicon);
-                }
+            String photo = dataBean.getTchPhoto();
+            if (photo != null && photo.trim().length() > 0) {
+                Picasso.with(context).load(photo).placeholder(R.drawable.tkstudent_normalicon).error(R.drawable.tkstudent_normalicon).into(iv);
             } else {
                 iv.setImageResource(R.drawable.tkstudent_normalicon);
             }
 
             name.getPaint().setFakeBoldText(true);
 
-            // A null or empty name still calls setText(""). This clears text a recycled view may
-            // still hold from an earlier row; the same holds for the study-number field below.
-            if (dataBean.getTeachName() != null) {
-                if (!dataBean.getTeachName().equals("")) {
-                    name.setText(dataBean.getTeachName());
-                } else {
-                    name.setText("");
-                }
-            } else {
-                name.setText("");
-            }
-
-
-            if (dataBean.getCsStudyWeekNum() != null) {
-                if (!dataBean.getCsStudyWeekNum().equals("")) {
-                    keshi.setText(dataBean.getCsStudyWeekNum());
-                } else {
-                    keshi.setText("");
-                }
-            } else {
-                keshi.setText("");
-            }
+            setTextOrEmpty(name, dataBean.getTeachName());
+            setTextOrEmpty(keshi, dataBean.getCsStudyWeekNum());
         }
     }
 }
